On the requests list, a row with a remark shows it at whatever length it was written. Nothing in the adapter limits it, so one long remark can fill most of the screen and push the other requests out of sight. Rows should show at most the first three lines of a remark, with an ellipsis when text is cut off. Tapping the remark should show it in full, and tapping again should shorten it. Each request should keep its state while the user scrolls. Short remarks should look as they do now, and existing callers should need no change.

When a request has a remark, the else branch in onBindViewHolder makes remarkText and remark visible and stops there. Nothing in that branch concerns the length of the text, so the row grows with the remark. The remark is also the optional part of a row, so an unusually long one can take most of the space in a list whose purpose is to let the user compare requests.

Cutting the string before it goes into the view would be the wrong tool. How many characters fit on a line depends on screen width and font size, and a shortened string would lose the text that a tap has to bring back. TextView already handles this through maxLines and ellipsize, so I leave the text alone and change only those two properties. The collapsed state uses a limit of 3 lines with TruncateAt.END. The expanded state uses Int.MAX_VALUE and no ellipsize.

The expanded state cannot live in MyViewHolder, because RecyclerView reuses a holder for different requests. A holder that was expanded for one request would then show the next request expanded too. The adapter therefore remembers which requests are expanded, and every bind that shows a remark sets both properties explicitly in either state. This is the same reasoning that already makes the else branch set the visibility back to VISIBLE.

I key the state on the MyRequests object rather than on its position. The list property is public and mutable, so positions may shift if someone changes its contents. I compare with === because I don't want to depend on how MyRequests defines equality: two separate requests with the same contents should expand independently. A plain list searched by reference is enough, since it holds only the remarks a user has opened by hand.

The click listener is set during the bind and captures the request being bound, so it never has to ask the holder for a position that may be out of date. The next bind that shows a remark replaces the listener. If the next request has no remark, the view is GONE and receives no taps, so the old listener does no harm. On a tap I apply the new line limit directly to the holder's view instead of calling notifyItemChanged. The TextView requests a layout itself, and the row changes height without a full rebind or the default change animation.

Take a remark that wraps to 12 lines. At present its row shows all 12. With the limit it shows 3 lines ending in an ellipsis, a tap shows all 12, and a second tap returns it to 3. If the user expands it, scrolls away and comes back, the bind finds the request among the expanded ones and shows 12 lines again. A remark such as "Collect on Monday" that fits on one line looks the same before and after. Tapping it still flips its state, but nothing visible happens.

The constructor keeps its signature, so MyRequest, which passes requireContext() and requestList, compiles as it is and gets the new behaviour without asking for it. Because the state belongs to the adapter instance, building a new adapter starts with every remark collapsed, which seems reasonable for a display preference. One thing still has to be checked in the requests_cell layout: if the remark view is declared as single-line, raising maxLines will probably not be enough to show the whole text.

A test should bind a request with a long remark and expect maxLines to be 3, then click the remark and expect Int.MAX_VALUE, then click again and expect 3. It should also expand one request, bind the same holder to another request with a remark and expect 3, and then bind the first request again and expect it to be expanded. A last case should use two requests with equal contents and check that expanding one leaves the other collapsed.

@@ -4,10 +4,13 @@
  * a lateinit property during init, so it is set before RecyclerView calls any adapter method.
  * onBindViewHolder reads each position from that list into the view references that MyViewHolder
  * looked up once, and getItemCount returns the list size.
+ * A long remark is cut to its first lines. Tapping it switches between the short and the full text,
+ * and the adapter remembers the choice for each request while rows are recycled.
  */
 package com.meldanix.elearning.view.reqfeed.fragments.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,16 @@
 class Requests_Adapter(var mcontext: Context?, list: ArrayList<MyRequests>) :
     RecyclerView.Adapter<Requests_Adapter.MyViewHolder>() {
     lateinit var list: ArrayList<MyRequests>
+
+    /**
+     * The requests whose remark is shown in full. They are compared by reference, so two requests
+     * with equal contents keep separate states.
+     */
+    private val expandedRequests = ArrayList<MyRequests>()
+
+    private companion object {
+        const val COLLAPSED_REMARK_LINES = 3
+    }
 
     /**
      * Runs during construction, so the lateinit list is always set before it is first read.
@@ -50,7 +63,40 @@
         } else {
             holder.remarkText.visibility = View.VISIBLE
             holder.remark.visibility = View.VISIBLE
+            bindRemarkLines(holder, list[position])
         }
+    }
+
+    /**
+     * Shows the remark short or in full, as last chosen for this request, and lets a tap switch it.
+     */
+    private fun bindRemarkLines(holder: MyViewHolder, request: MyRequests) {
+        showRemarkLines(holder, expandedRequests.any { it === request })
+        holder.remark.setOnClickListener {
+            showRemarkLines(holder, toggleRemark(request))
+        }
+    }
+
+    // Both properties are set in either state, since a recycled row may hold the other one.
+    private fun showRemarkLines(holder: MyViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.remark.maxLines = Int.MAX_VALUE
+            holder.remark.ellipsize = null
+        } else {
+            holder.remark.maxLines = COLLAPSED_REMARK_LINES
+            holder.remark.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Switches the state of the request and returns true if its remark is now shown in full.
+     */
+    private fun toggleRemark(request: MyRequests): Boolean {
+        val wasExpanded = expandedRequests.removeAll { it === request }
+        if (!wasExpanded) {
+            expandedRequests.add(request)
+        }
+        return !wasExpanded
     }
 
     override fun getItemCount(): Int {
